Registry search results are listed in whatever order the repository hands them back, so matches of different document types end up interleaved and the same search can list its matches differently each time. Results should come out grouped by document type, then by number.

Today `search` streams the repository's result list through the `visible` filter and collects it with `toList()`. Nothing else happens before the lines are printed, so the output order is exactly the repository's order. That order is not something this command controls. With several document types configured, a search by a shared field like "name" can mix passports and licences in one list. It may also order the same matches differently from one search to the next. That makes a long list hard to scan.

The most natural sort key is the one the user reads first on each line: the type name as `typeName` renders it. The second key is the document number. I sort inside the main-thread task, after the visibility filter. That way only documents that are actually printed are compared, and `typeName` runs where it already runs for the listing itself. I use `typeName` rather than the raw `document.type()` because it is the displayed name. For a type that is no longer configured it falls back to the raw id, so those documents still sort among the rest instead of failing. The type names are compared with `String.CASE_INSENSITIVE_ORDER`, so a lower-case type name does not land after every capitalised one.

I compare numbers through `String.valueOf(document.number())`. I don't rely on the exact type behind `number()`, and the placeholder treats it as printable text anyway. The consequence is text order. Numbers made only of digits without padding sort as text, so "10" comes before "9". I accept this because it keeps the rule predictable whatever format the number uses. It also works for formats mixing letters and digits, which a numeric parse would reject.

Example: the repository returns passport 7, licence 3 and passport 2. Today they print in that order. After the change they print as licence 3, passport 2, passport 7. An empty result still reaches the "registry.none" branch unchanged, because sorting an empty stream yields an empty list. A test should pin the type-then-number order, case-insensitive type grouping, and that documents of an unknown type are placed by their raw id.

@@ -19,6 +19,7 @@
 import dev.calnoro.document.FieldValue;
 import dev.calnoro.document.Viewer;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletionException;
@@ -76,8 +77,14 @@
         Viewer viewer = sender instanceof Player player ? new BukkitViewer(player) : Viewer.system();
         plugin.documentRepository().search(args.fieldKey(), args.query())
                 .thenAccept(found -> Bukkit.getScheduler().runTask(plugin, () -> {
+                    // Grouped by the displayed type name, then by number compared as text, so
+                    // matches of one type sit together whatever order the repository returns.
                     List<Document> documents = found.stream()
-                            .filter(document -> visible(document, args.fieldKey(), viewer)).toList();
+                            .filter(document -> visible(document, args.fieldKey(), viewer))
+                            .sorted(Comparator.comparing((Document document) -> typeName(document.type()),
+                                            String.CASE_INSENSITIVE_ORDER)
+                                    .thenComparing(document -> String.valueOf(document.number())))
+                            .toList();
                     if (documents.isEmpty()) {
                         Messages.divider(sender);
                         Messages.info(sender, "registry.none");
